In the coupon presenter, the success callback tests whether the result is a `CouponSelectBean` twice in a row and casts it twice, in two copied blocks. Only the method each block calls on the view differs. The duplication hides that one bean is meant to feed both coupon screens, and the next reader could easily "fix" one copy and not the other. The branching should read plainly, with every result delivered exactly as it is today.

`onSuccess` handles every reply from the coupon interceptor and routes it by runtime type. The first two blocks both start with `data instanceof CouponSelectBean`. Each casts `data` into its own local, `couponBean` in one and `userBalanceCouponBean` in the other, checks `isViewAttached()` and calls one view method. So a `CouponSelectBean` passes both tests, and the view gets `onLoadCouponDataSuccess` and then `onLoadUserCouponSuccess` with the same object. A third block handles a `String` as the share-chance reply. The comment above the first block already admits that both calls fire. The code still looks like two separate cases that happen to share a condition, which is why it reads like a copy-paste slip.

I want one `CouponSelectBean` branch that casts once and makes both view calls in the same order. The `String` case joins it as an `else if`. No object is both a `CouponSelectBean` and a `String`, so the third test never passed after a successful bean test anyway. Turning it into `else if` changes nothing for any input and makes it plain that the cases exclude each other. The comments move with this. The one about the double delivery stays above the merged branch, and the share-chance comment moves inside the `String` branch, still saying that any other type reaches no view method.

I could go further and check `isViewAttached()` once, cache `mView.get()` in a local, and call both methods on it. I am not doing that. The present code checks attachment again before the second call. If the view detaches while handling `onLoadCouponDataSuccess`, for example a screen that finishes itself, `onLoadUserCouponSuccess` is dropped today. A cached reference would deliver it to a detached view. So I keep a separate attachment check before each call, with a short note on why the check is repeated. I am also not touching the three request methods. Each is a one-line forward that stores the returned subscription, and folding them together would hide which interceptor call each public method makes. Callers use `onLoadUserCoupon`, `loadCouponData` and `onChanceByShare` by name, so those signatures must stay.

Two examples show the behaviour. If `data` is a `CouponSelectBean` and the view is attached, the view today gets `onLoadCouponDataSuccess(pullToRefresh, bean)` and then `onLoadUserCouponSuccess(pullToRefresh, bean)`, and the `String` test fails. After the refactor it gets the same two calls in the same order, and the `String` test is skipped. If `data` is `"ok"`, both bean tests fail today and `onChanceByShareSuccess(pullToRefresh, "ok")` runs. After the refactor the bean branch is skipped and the `else if` makes the same call. Any other type, such as an `Integer` or `null`, reaches no view method in either version.

A test should attach a mock `CouponView`, pass a `CouponSelectBean`, and verify both success calls happen in order with the same instance, and that `onChanceByShareSuccess` is not called. A second case passes a `String` and expects only `onChanceByShareSuccess`. A third detaches the view inside the first callback and checks that `onLoadUserCouponSuccess` is not delivered.

@@ -44,26 +44,21 @@
 
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
-        // A CouponSelectBean passes this test and the next one, so the view receives both the
-        // coupon-data and the user-coupon success calls for the same object.
+        // A CouponSelectBean answers both the coupon-data and the user-coupon requests, so the view
+        // receives both success calls for the same object, in that order.
         if (data instanceof CouponSelectBean) {
             CouponSelectBean couponBean = (CouponSelectBean) data;
-            // Results that arrive after the view detaches are dropped rather than delivered.
+            // Results that arrive after the view detaches are dropped rather than delivered. The
+            // check is repeated because the first callback may detach the view.
             if (isViewAttached()) {
                 mView.get().onLoadCouponDataSuccess(pullToRefresh, couponBean);
             }
-        }
-
-        if (data instanceof CouponSelectBean) {
-            CouponSelectBean userBalanceCouponBean = (CouponSelectBean) data;
             if (isViewAttached()) {
-                mView.get().onLoadUserCouponSuccess(pullToRefresh, userBalanceCouponBean);
+                mView.get().onLoadUserCouponSuccess(pullToRefresh, couponBean);
             }
-        }
-
-        // A String result is treated as the share-chance reply; any other type reaches no view
-        // method here.
-        if (data instanceof String) {
+        } else if (data instanceof String) {
+            // A String result is treated as the share-chance reply; any other type reaches no view
+            // method here.
             String result = (String) data;
             if (isViewAttached()) {
                 mView.get().onChanceByShareSuccess(pullToRefresh, result);
